Paging on the knowledge list goes wrong in several ways. A load-more that fails still advances the page number, so the next one skips a page for good. When everything is already loaded, load-more still asks the server for a page past the end before showing the "all loaded" toast. The refresh and load-more spinners stop as soon as the request is sent, not when the data arrives, so a second request can start while the first is still on its way. Paging should only move forward on real data and never skip or repeat a page.

Today `pageIndex` is the number of the page that was last requested, not the last one that arrived. It starts at 1. The load-more runnable increments it, sends `getKnowledgeList(pageIndex,10)` straight away, and only then looks at the previous `response` to decide whether everything is loaded. The refresh runnable resets it to 1, clears `knowledgeItems`, sends the request, and calls `finishRefresh()` on the next line. The load-more runnable ends with `finishLoadMore()` in the same way. So both animations end before any reply has come back.

The first consequence is a skipped page. Say pages 1 and 2 have arrived, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3 and page 3 is requested. If that request fails, `onError` only shows a toast, and in `onNext` a reply with `success` false only shows a toast too. Nothing puts `pageIndex` back. The next pull moves it to 4, and page 3 is never fetched while the list looks complete. The second consequence is the wasted request at the end. With a total of 25 and pages of 10, 10 and 5, the third pull sets `pageIndex` to 4 and asks for page 4 before the `25 >= 25` test shows the toast. The third is overlap: because the spinners stop right after sending, nothing keeps a second pull from sending another request while one is still out. Replies only carry the method name, so `onNext` cannot tell a reply for an old page from one for a fresh refresh. A load-more reply that lands after a refresh has cleared the list gets appended to it.

The root cause is that page state is changed when a request is sent, not when its reply arrives, and nothing records that a request is still open. My plan is to give `pageIndex` a new meaning, the number of the last page actually appended, starting at 0. I add a `pendingPage` field for the page whose reply is still awaited, 0 when none is, and a `pendingLoadMore` flag that records whether that request came from load-more. One small `requestPage(page, loadMore)` helper sets both and then calls `getKnowledgeList(page,10)`, so the state is set before the request leaves. Load-more asks for `pageIndex+1`. Only a non-empty `getKnowledgeList` reply copies `pendingPage` into `pageIndex`. A failure, either through `onError` or through a reply whose `success` is false, leaves `pageIndex` alone. In the example above, after the failed page 3 `pageIndex` stays 2 and the next pull asks for 3 again.

I considered rolling `pageIndex` back in the error paths and keeping the increment-first style. That needs the error path to know whether the failed request was a load-more or a refresh, and it still leaves the counter wrong while the request is out. Moving it only on success is simpler and keeps it true at all times. I also considered tagging replies so stale ones could be dropped. The callback gives only `result` and `method`, and nothing in `CategoryResponse` that this file uses names a page. So the reliable route is to allow only one request at a time: while `pendingPage` is not 0, both runnables end their animation at once and return without touching the list. With a single request out, every reply belongs to `pendingPage`.

Ending the animations moves to the reply. `onNext` and `onError` call a `finishPending(pageEmpty)` helper, but only when `method` is "getKnowledgeList". It reads `pendingLoadMore`, clears `pendingPage`, and sends handler message 1 with `arg1` set to 1 for load-more and `arg2` set to 1 when a load-more page came back empty. `handleMessage` gains a branch for message 1. It calls `finishLoadMore()` or `finishRefresh()` on the `refreshLayout` field. In the empty load-more case it first shows the same "数据全部加载完毕" toast and calls `setNoMoreData(true)`. I send this through the handler because the file already routes adapter work from `onNext` through it. Message 0 is sent before message 1, so the list is rebound before the spinner stops. `onNext` already calls `showToast` directly, so it probably runs on the main thread anyway, and reading and clearing `pendingPage` there alongside the posted runnables should not race.

Deciding which animation to end needs the explicit flag rather than the page number. After a failed refresh, `pageIndex` is 0 and the list is empty, so the next load-more asks for page 1. That page 1 must end the load-more animation, not the refresh one. The first request from `initData` counts as a non-load-more, so its reply calls `finishRefresh()` while no refresh is running. That is probably a no-op in the refresh layout, but it is worth checking on a device.

The all-loaded test in load-more now comes before any request. If `response` shows `knowledgeItems.size()>=response.content.total`, the runnable shows the toast, sets no-more-data, ends the animation and returns without calling `requestPage`. With total 25, the third pull still finds 25 >= 25 and shows the same toast, but no fourth page is asked for. The test still reads the last reply, which is now always the latest, because no request can be out when it runs.

An empty page on load-more, where `content` is null or `dataList` is empty, is also treated as the end, even if `total` claimed more. Otherwise, with the new rule that an empty page does not advance `pageIndex`, a server whose `total` overstates the data would have each pull fetch the same empty page forever. For a refresh, an empty page 1 just leaves `pageIndex` at 0 with no toast. If `total` is 0, the next load-more then stops at the `0 >= 0` test without a request.

In `initData` the list is now created before the first request. In the present order the request goes out first. That only works because the reply is asynchronous, and the reply's loop appends straight into `knowledgeItems`.

The refresh runnable keeps its behaviour apart from the guard and the timing. It resets `pageIndex` to 0 rather than 1, since 0 now means nothing loaded. It still clears the list, still sends message 0 so the view empties at once, asks for page 1, and still calls `setNoMoreData(false)`. The comment above `postDelayed` that says the body ends the refresh animation is no longer true and gets rewritten. So do the file header's sentence about refresh resetting to 1 and load-more incrementing, the `pageIndex` field comment, and the handler comment that mentions only adapter work. The comment in `onNext` about failures gets a note that `pageIndex` stays put.

Nothing outside the file relies on the private fields or the new helpers. Callers only launch the activity, and the layout ids, the title bar and `onClick` stay as they are. The request size of 10 and the toast text are unchanged. What a user notices is that the spinners now stay until data or an error arrives. A pull while a request is pending is dismissed at once. A failed page is retried on the next pull, and no request is sent past the end.

A test should pin down three things. First, after two successful pages a failed load-more followed by a successful one asks for page 3 both times. Second, with total 25 and three pages in, a further load-more sends no request and sets no-more-data. Third, a load-more pull while the first page is still pending sends nothing and ends the load-more animation. It is also worth asserting that a load-more reply with an empty `dataList` leaves `pageIndex` unchanged and turns on no-more-data.

@@ -2,9 +2,11 @@
  * Shows a paged list of knowledge entries with pull-to-refresh and load-more. Pages of 10 are
  * requested through AnimalApi, whose replies arrive as JSON strings in onNext, keyed by method
  * name. Each page is appended to knowledgeItems, and handler message 0 binds or rebinds
- * SearchAdapter2 on the list. Refresh resets pageIndex to 1 and clears the list before asking
- * again, while load-more increments pageIndex. The title bar's right icon opens
- * MyKnowledgeActivity.
+ * SearchAdapter2 on the list. pageIndex counts the pages actually appended: refresh resets it and
+ * clears the list before asking for page 1 again, while load-more asks for the next page and
+ * moves pageIndex only when that page arrives. One request is out at a time, and the refresh
+ * and load-more animations end when its reply or error comes back. The title bar's right icon
+ * opens MyKnowledgeActivity.
  */
 package cn.garsatec.com.animalhusbandry.activity;
 
@@ -73,10 +75,11 @@
     @Override
     public void initData() {
         dataRequester =new AnimalApi(this,this);
+        // The list must exist before the first reply can be appended to it.
+        knowledgeItems=new ArrayList<>();
         // Asks for the first page, with page size 10, matching the size used by refresh and
         // load-more.
-        dataRequester.getKnowledgeList(pageIndex,10);
-        knowledgeItems=new ArrayList<>();
+        requestPage(1,false);
     }
 
     @Override
@@ -86,18 +89,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                // The body runs one second later, posted to the refresh layout's view, and then
-                // ends the refresh animation.
+                // The body runs one second later, posted to the refresh layout's view. It asks
+                // for page 1 again, or ends the refresh at once while a page is still on its way.
                 refreshLayout1.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex=1;
+                        if (pendingPage!=0){
+                            // Starting over now could let the pending reply land in the freshly
+                            // cleared list.
+                            refreshLayout1.finishRefresh();
+                            return;
+                        }
+                        pageIndex=0;
                         // Clearing and then sending message 0 empties the visible list at once,
                         // before page 1 comes back and is appended again.
                         knowledgeItems.clear();
                         handler.sendEmptyMessage(0);
-                        dataRequester.getKnowledgeList(pageIndex,10);
-                        refreshLayout1.finishRefresh();
+                        // The refresh animation is ended by the reply, in handleMessage.
+                        requestPage(1,false);
                         // Re-enables load-more that an earlier "all loaded" state may have
                         // switched off.
                         refreshLayout1.setNoMoreData(false);
@@ -112,17 +121,26 @@
                 refreshLayout1.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        dataRequester.getKnowledgeList(pageIndex,10);
-                        // Tests the previous reply, since the request just sent has not returned
-                        // yet. For example, with total 25, pages of 10, 10 and 5 give 25 items, so
-                        // the next load-more finds 25 >= 25, shows the all-loaded toast and turns
-                        // off further loading.
+                        if (pendingPage!=0){
+                            // A page is still on its way; asking again now would fetch the same
+                            // page twice or skip past it.
+                            refreshLayout1.finishLoadMore();
+                            return;
+                        }
+                        // Tests the last reply before asking for anything, so no request is sent
+                        // for a page past the end. For example, with total 25, pages of 10, 10
+                        // and 5 give 25 items, so the next load-more finds 25 >= 25, shows the
+                        // all-loaded toast and turns off further loading without asking for a
+                        // fourth page.
                         if (response != null && response.content != null && knowledgeItems.size()>=response.content.total){
                             Toast.makeText(getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout1.setNoMoreData(true);
+                            refreshLayout1.finishLoadMore();
+                            return;
                         }
-                        refreshLayout1.finishLoadMore();
+                        // pageIndex only moves forward once this page has arrived, and the
+                        // load-more animation is ended by the reply, in handleMessage.
+                        requestPage(pageIndex+1,true);
                     }
                 }, 1000);
             }
@@ -158,12 +176,32 @@
         }
     }
     /**
-     * Page number passed to getKnowledgeList; 1-based, reset to 1 on refresh.
-     */
-    private int pageIndex=1;
+     * Number of the last page appended to knowledgeItems; 0 until page 1 has arrived and again
+     * after a refresh clears the list. Load-more asks for the page after it.
+     */
+    private int pageIndex=0;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is out. Only one
+     * request is out at a time, so a reply always belongs to this page.
+     */
+    private int pendingPage=0;
+    /**
+     * Whether the pending request came from load-more rather than from the first load or a
+     * refresh, which tells the reply which animation to end.
+     */
+    private boolean pendingLoadMore;
+
+    /**
+     * Sends the request for one page of 10 and remembers it as the pending one.
+     */
+    private void requestPage(int page,boolean loadMore){
+        pendingPage=page;
+        pendingLoadMore=loadMore;
+        dataRequester.getKnowledgeList(page,10);
+    }
     /**
      * Bound to the looper of the thread that constructs the activity, so adapter work from onNext
-     * runs there.
+     * and the end of the refresh and load-more animations run there.
      */
     private Handler handler=new Handler(){
         @Override
@@ -178,6 +216,18 @@
                     adapter.setData(knowledgeItems);
                 }
 
+            }else if (msg.what==1){
+                // Ends the animation of the finished request; arg1 is 1 for load-more, and arg2
+                // is 1 when that load-more found nothing left to load.
+                if (msg.arg1==1){
+                    if (msg.arg2==1){
+                        Toast.makeText(getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    refreshLayout.finishLoadMore();
+                }else {
+                    refreshLayout.finishRefresh();
+                }
             }
 
         }
@@ -186,10 +236,14 @@
     @Override
     public void onNext(String result, String method) {
         LogUtil.log("-----method-------->"+method+"______result_______----->" + result);
-        // Parsed first only for the common success flag and message; on failure a toast is shown
-        // and nothing is appended.
+        // Parsed first only for the common success flag and message; on failure a toast is shown,
+        // nothing is appended and pageIndex stays where it is, so the next load-more asks for the
+        // same page again instead of skipping it.
         BaseResponse baseResponse= JsonUtil.fromJson(result,BaseResponse.class);
         if (!baseResponse.success){
+            if ("getKnowledgeList".equals(method)){
+                finishPending(false);
+            }
             showToast(baseResponse.message);
             return;
         }
@@ -198,18 +252,38 @@
                 // Items are appended, never replaced, so only the refresh path's clear() keeps
                 // pages from piling up twice.
                 response= JsonUtil.fromJson(result,CategoryResponse.class);
-                if (response.content!=null){
+                boolean pageEmpty=response.content==null || response.content.dataList.isEmpty();
+                if (!pageEmpty){
                     for (CategoryResponse.CategoryItem categoryItem:response.content.dataList){
                         knowledgeItems.add(categoryItem);
                     }
+                    // Only now does the requested page count as loaded.
+                    pageIndex=pendingPage;
                 }
                 handler.sendEmptyMessage(0);
+                // An empty page on load-more means the end was reached, even if total said
+                // otherwise.
+                finishPending(pageEmpty);
                 break;
         }
     }
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
+        if ("getKnowledgeList".equals(method)){
+            // pageIndex stays, so the failed page is asked for again next time.
+            finishPending(false);
+        }
         showToast(e.getMessage());
     }
+
+    /**
+     * Clears the pending request and asks the handler to end the animation that started it;
+     * pageEmpty only matters for load-more, where it turns off further loading.
+     */
+    private void finishPending(boolean pageEmpty){
+        int loadMore=pendingLoadMore?1:0;
+        pendingPage=0;
+        handler.obtainMessage(1,loadMore,pageEmpty?1:0).sendToTarget();
+    }
 }
